The GPS services tests only check the older GPSService when the phone stands exactly on travel spot 521004. Nothing checks that it reports "no spot" when the phone is nowhere near one. A service that always answered with the nearest marker, or kept a stale one, would still pass.

The older service should get a second case: the phone's network position is far from every spot of the travel guide, and the broadcast report for that position must carry a result of -1. Both older-service cases should share one setup, so the two cannot drift apart.

Today the older service is exercised by a single test, theOlderServiceReportsThePhonesPositionChanges. It sets GPSService.service_type to 7 and registers a LocalBroadcastManager receiver on "travelFilter" that keeps only the latest "data" bundle in a one-element array. It builds the service with create().startCommand(0, 1), moves the phone onto the spot with arriveAt, and waits until a report arrives whose "result" is not -1. It then asserts the marker id and the latitude.

That wait already treats -1 as the answer the service gives while no spot is reached. Earlier reports carrying -1 are simply passed over. So the suite relies on -1 being the "no spot" result, yet never asserts it. If the service started reporting a marker id for a position off every spot, the existing test would accept it.

The missing case is the negative one. The phone sits well away from the guide's spots, the service reports that position, and the result must be -1.

I want the comparison to be meaningful, not just "some -1 showed up". The wait must therefore pick out the report that belongs to the position I set. The bundle carries the reported latitude under "Lat", as the existing test's last assertion relies on. The new wait condition is that a report exists and its "Lat" lies within 1e-9 of the away latitude. Only then do I assert that "result" is -1. Waiting for "result == -1" alone would be weak, because an initial report from before the move could satisfy it.

For the away position I reuse the spot's own stage coordinates and shift the latitude by a fixed amount. That keeps the test tied to the loaded guide rather than to hard-coded numbers. I shift by a whole degree, roughly a hundred kilometres. That is far beyond any plausible arrival radius, and beyond the extent a single guide's spots would probably cover. The spot's latitude plus one degree stays a valid latitude for any spot that is not near a pole.

I keep the offset in a named constant next to SPOT, with a comment, so the intent is clear. A bare 1.0 inside the test body would not explain itself.

As an example, take a stage whose latitude is L and longitude G. Under the present lines, moving to (L, G) eventually yields a report whose "result" equals the stage's marker id and whose "Lat" is L. That stays exactly as it is. Under the new case, moving to (L + 1.0, G) yields reports until one has "Lat" equal to L + 1.0. That report's "result" must be -1. A service that wrongly matched the spot would instead put the marker id there, and the assertion would fail.

Both older-service tests need the same setup, so I move it into one helper. The helper sets service_type to 7, registers the receiver and starts the service into the old field. It then returns the array the receiver writes to. The array trick stays, because the anonymous receiver can only write into an effectively final holder.

The existing test then starts with the helper's array and otherwise keeps every wait and assertion unchanged. Nothing is loosened. The new test's lambda captures the away latitude as a final local, which the lambda rule allows.

The old field is now set by both older-service tests. stopThreads already destroys it whenever it is non-null, so cleanup needs no change, but the field's comment saying it is set only by "the older-service test" becomes false and needs mending. The header comment likewise says each test moves the phone onto spot 521004. That is no longer true of the new case, so I reword it to say that one test moves the phone away from every spot.

No imports are needed. Bundle, BroadcastReceiver, IntentFilter, LocalBroadcastManager, Robolectric, Activity and Screens are all already imported, and Math.abs is standard.

@@ -2,8 +2,9 @@
  * Drives the app's two GPS services under Robolectric against the stub server, with the travel
  * guide installed before each test. setUp pauses frames, binds GPSServiceNew and waits until
  * DataVersionCheck starts TravelMap, keeping that intent in mapIntent. Each test then moves the
- * phone's network position onto spot 521004 and waits with settleUntil for the effect: either a
- * travel visit row in the database or a broadcast from the older service. stopThreads stops the
+ * phone's network position onto spot 521004, or in one case far away from every spot, and waits
+ * with settleUntil for the effect: either a travel visit row in the database or a broadcast from
+ * the older service. stopThreads stops the
  * bound service, cancels the map's userTimer and destroys the older service, so no background work
  * outlives a test.
  */
@@ -62,13 +63,19 @@
      */
     static final int SPOT = 521004;
     /**
+     * Degrees of latitude added to the spot's own latitude to put the phone far from every spot of
+     * the guide, well beyond any arrival radius.
+     */
+    static final double AWAY = 1.0;
+    /**
      * Shared by every test of the class: started once before them and stopped after the last.
      */
     static JinshaServer server;
     Context context;
     GPSServiceNew gps;
     /**
-     * Set only by the older-service test, so stopThreads destroys it only when that test built it.
+     * Set only by the older-service tests, so stopThreads destroys it only when one of them built
+     * it.
      */
     ServiceController<GPSService> old;
     /**
@@ -137,39 +144,11 @@
         }
     }
 
-    @Test
-    public void inTheBackgroundTheMapsNotificationShowsAndItsTapBringsTheMapBackToTheArrival() throws Exception {
-        // Only created here, so the queued service starts can be handed to the service before the
-        // rest of the lifecycle runs.
-        ActivityController<TravelMap> screen = Robolectric.buildActivity(TravelMap.class, mapIntent).create();
-        map = screen.get();
-        // The phone hands the service what the map started it with, before the binding connects.
-        for (Intent started; (started = shadowOf((Application) context).getNextStartedService()) != null; ) gps.onStartCommand(started, 0, 0);
-        // Running the lifecycle through stop puts the map in the background before the
-        // notification is read.
-        screen.start().postCreate(null).resume().visible().pause().stop();
-
-        Notification shown = shadowOf(gps).getLastForegroundNotification();
-        assertEquals(context.getString(R.string.guide_in_progress), shown.extras.getString(Notification.EXTRA_TITLE));
-        // The position moves only after backgrounding, so the arrival happens while no map screen
-        // is resumed.
-        arriveAt(SPOT);
-
-        // Sending the notification's PendingIntent does what a tap does; Robolectric records the
-        // activity it starts.
-        shown.contentIntent.send();
-        Intent tap = shadowOf((Application) context).getNextStartedActivity();
-        assertEquals(TravelMap.class.getName(), tap.getComponent().getClassName());
-        // Handing the tap's intent to the same screen and resuming it is what the wait below
-        // expects to produce the visit row.
-        screen.newIntent(tap).restart().resume();
-        settleUntil(map, () -> travelVisits() != null);
-        // A single expected row means the joined types equal one location_arrived.
-        assertEquals("location_arrived", travelVisits());
-    }
-
-    @Test
-    public void theOlderServiceReportsThePhonesPositionChanges() {
+    /**
+     * Starts the older service with service_type 7 and returns a one-element array holding the
+     * latest bundle it broadcast on "travelFilter", or null before its first report.
+     */
+    Bundle[] startOldService() {
         Bundle[] reported = {null};
         // This static field of the older service is set before the service is created.
         GPSService.service_type = 7;
@@ -184,6 +163,43 @@
         // create followed by startCommand with start id 1 runs the service as a startService call
         // would.
         old = Robolectric.buildService(GPSService.class, new Intent(context, GPSService.class)).create().startCommand(0, 1);
+        return reported;
+    }
+
+    @Test
+    public void inTheBackgroundTheMapsNotificationShowsAndItsTapBringsTheMapBackToTheArrival() throws Exception {
+        // Only created here, so the queued service starts can be handed to the service before the
+        // rest of the lifecycle runs.
+        ActivityController<TravelMap> screen = Robolectric.buildActivity(TravelMap.class, mapIntent).create();
+        map = screen.get();
+        // The phone hands the service what the map started it with, before the binding connects.
+        for (Intent started; (started = shadowOf((Application) context).getNextStartedService()) != null; ) gps.onStartCommand(started, 0, 0);
+        // Running the lifecycle through stop puts the map in the background before the
+        // notification is read.
+        screen.start().postCreate(null).resume().visible().pause().stop();
+
+        Notification shown = shadowOf(gps).getLastForegroundNotification();
+        assertEquals(context.getString(R.string.guide_in_progress), shown.extras.getString(Notification.EXTRA_TITLE));
+        // The position moves only after backgrounding, so the arrival happens while no map screen
+        // is resumed.
+        arriveAt(SPOT);
+
+        // Sending the notification's PendingIntent does what a tap does; Robolectric records the
+        // activity it starts.
+        shown.contentIntent.send();
+        Intent tap = shadowOf((Application) context).getNextStartedActivity();
+        assertEquals(TravelMap.class.getName(), tap.getComponent().getClassName());
+        // Handing the tap's intent to the same screen and resuming it is what the wait below
+        // expects to produce the visit row.
+        screen.newIntent(tap).restart().resume();
+        settleUntil(map, () -> travelVisits() != null);
+        // A single expected row means the joined types equal one location_arrived.
+        assertEquals("location_arrived", travelVisits());
+    }
+
+    @Test
+    public void theOlderServiceReportsThePhonesPositionChanges() {
+        Bundle[] reported = startOldService();
         arriveAt(SPOT);
         StagePlayObject stage = StaticVarRestore.gamePlayO.getStageByKeyId(SPOT);
         // A throwaway activity gives settleUntil a screen to idle; reports whose result is -1 are
@@ -193,4 +209,17 @@
         // Compared within 1e-9, since the bundle should carry the same latitude arriveAt set.
         assertEquals(stage.getGpsLat(), reported[0].getDouble("Lat"), 1e-9);
     }
+
+    @Test
+    public void theOlderServiceReportsNoSpotWhileThePhoneIsAwayFromEverySpot() {
+        Bundle[] reported = startOldService();
+        StagePlayObject stage = StaticVarRestore.gamePlayO.getStageByKeyId(SPOT);
+        // The position is the spot's own, shifted north by AWAY, so no spot of the guide is near.
+        double awayLat = stage.getGpsLat() + AWAY;
+        Screens.moveTo(awayLat, stage.getGpsLong());
+        // Earlier reports are passed over until one carries the away latitude, so the result
+        // checked below belongs to this position.
+        settleUntil(Robolectric.buildActivity(Activity.class).get(), () -> reported[0] != null && Math.abs(reported[0].getDouble("Lat") - awayLat) < 1e-9);
+        assertEquals(-1, reported[0].getInt("result"));
+    }
 }
